When the nearby-schools header ends with "获取失败" or "您的附近暂时还没有学校", nothing in the log says why. It could be a location timeout, a failed or imprecise fix, a failed request, or an empty server answer with GPS off. Each step of the nearby-school lookup should leave a log line, so field problems can be traced from logs. The screen's behaviour stays the same.

The nearby header goes through four stages: loadNearbyTenant starts the Baidu client, the listener receives a fix, the distance request runs, and the result is shown. Only one of these stages writes to the log today: onReceiveLocation logs the longitude and latitude under "当前定位点". The other outcomes update tvDesc and the other status views and write nothing to the log. The four-second timeout in loadNearbyTenant stops the client silently. The request's onError hands the throwable to super and then only changes the UI. The empty-result branch works out whether GPS is on, but that value only picks a message. From the log, "获取失败" after a timeout cannot be told apart from "获取失败" after a network error, and both messages are the same string.

A second gap is in the fix itself. The listener treats every callback as success. It sets locationSuccess, stops the client and sends the coordinates. The Baidu SDK probably also reports failed or coarse fixes through this same callback, with a different location type. In that case the logged point is probably meaningless, and the log has nothing to show it. I want to log bdLocation.getLocType() and getRadius() on the existing "当前定位点" line. For example, a network fix at 116.40,39.91 logs today as "116.4,39.91". With the change it logs as "116.4,39.91 locType=… radius=…", showing the type and accuracy the SDK reported. I am deliberately not acting on the location type here. Rejecting fixes by code would change behaviour and guess at SDK semantics, and this task is only about diagnostics.

The rest follows the style already in the file. DebugLog.debug with a short tag goes at each stage: the start of an attempt, the timeout firing, the count the server returns, and the GPS state when that count is zero. The request failure is logged with LogUtil.e(message, throwable), which is the call refreshTenant already uses for exceptions, so the stack trace is kept. I am not adding a custom tag class or attempt counters. Those would add fields for a question the ordered log lines already answer.

Edge cases: onNextDo calls tenantInfos.isEmpty() immediately, so logging tenantInfos.size() first adds no new null risk. The GPS line goes inside the existing null != lm branch, where gps is in scope. The timeout log goes inside the !locationSuccess check, so an attempt whose fix arrived in time logs nothing from the timer. The comment above postDelayed now also says the timeout is logged. No UI text, visibility, timing or presenter call changes. The 4000 ms delay and the listener's single-fix stop stay as they are.

A test, or a manual check with a log filter, should pin down the following. With permission granted and no fix within four seconds, the log shows "开始定位" followed by the timeout line. With a fix and a failing request, it shows the point line with locType and then the error with its throwable. With an empty answer and GPS off, it shows a count of 0 and "GPS 开启=false". The tvDesc texts must stay exactly as they are in every case.

@@ -541,13 +541,17 @@
                 // server as decimal strings.
                 double longitude = bdLocation.getLongitude();
                 double latitude = bdLocation.getLatitude();
-                DebugLog.debug("当前定位点", longitude + "," + latitude);
+                // A failed or coarse fix arrives through this same callback, so the location type
+                // and accuracy radius are logged with the point to tell real fixes from bad ones.
+                DebugLog.debug("当前定位点", longitude + "," + latitude + " locType=" + bdLocation.getLocType()
+                        + " radius=" + bdLocation.getRadius());
 
                 ApiClient2.getInstance()
                         .makeRequest(BasePresenter2.mBaseUserApi.getTenantInfoByDistance(String.valueOf(longitude),
                                 String.valueOf(latitude)), new ApiErrorSubscriber<List<TenantSimple>>() {
                             @Override public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                LogUtil.e("附近学校请求失败: " + throwable.getMessage(), throwable);
                                 pbLoading.setVisibility(View.GONE);
                                 tvDesc.setText("获取失败");
                                 tvOpt.setVisibility(View.VISIBLE);
@@ -555,6 +559,7 @@
                             }
 
                             @Override public void onNextDo(List<TenantSimple> tenantInfos) {
+                                DebugLog.debug("附近学校", "附近学校返回数量=" + tenantInfos.size());
                                 // An empty result shows a retry button, and the message also
                                 // suggests turning on GPS when the GPS provider is off.
                                 if (tenantInfos.isEmpty()) {
@@ -562,6 +567,7 @@
                                     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
                                     if (null != lm) {
                                         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                                        DebugLog.debug("附近学校", "附近无学校，GPS 开启=" + gps);
                                         if (!gps) {
                                             tvDesc.setText("您的附近暂时还没有学校\n（建议您打开GPS精确定位）");
                                         } else {
@@ -616,12 +622,15 @@
         // Reset before start so a fix from an earlier attempt cannot satisfy this attempt's
         // timeout.
         locationSuccess = false;
+        DebugLog.debug("附近学校", "开始定位，超时 4000ms");
         mLocationClient.start();
-        // After 4000 ms without a fix, the client is stopped and a retry prompt is shown. A
-        // network failure after a fix is reported by the request's onError instead.
+        // After 4000 ms without a fix, the client is stopped, the timeout is logged and a retry
+        // prompt is shown. A network failure after a fix is reported by the request's onError
+        // instead.
         headerView.postDelayed(new Runnable() {
             @Override public void run() {
                 if (!locationSuccess) {
+                    DebugLog.debug("附近学校", "定位超时，4000ms 内未收到定位结果，停止定位");
                     mLocationClient.stop();
                     pbLoading.setVisibility(View.GONE);
                     tvDesc.setText("获取失败");
